The address list shows entries in whatever order the server returns them, so the default address can sit anywhere, often below the fold. When the user makes another address the default on the detail screen, or adds a new default address, it stays where it was or lands at the end. The user has to hunt for the address that will actually be used. The default address should always appear at the top of the list: after every refresh, after an edit that makes an entry the default, and when a newly created default address comes back. The other entries keep their order.

Today the list has three ways of changing. A refresh runs GetDataTask, which clears `addresses` and refills it with the server result in the order received. A result with request code 1 from the detail screen replaces or removes the entry at the returned index. A result with request code 2 from the new-address screen sets every existing entry's status to 0 and appends the new address at the end. None of these paths looks at where the default address ends up. Status 1 marks the default, and the default is the address that matters most.

Take a refresh that returns [B(0), A(1), C(0)]. The screen shows that order, so A, the default, is second. Now suppose the user opens B and makes it the default. The detail branch sees status 1 on a returned address whose stored entry is not 1, so it zeroes everyone and stores B at index 0. That happens to be the top. If the user had picked C instead, C would stay third. Creating a new address gives [B(0), A(0), C(0), D(1)] when D comes back with status 1. The new default is always the last row.

I want one rule that holds after every change: if an entry has status 1, it is at position 0. All other entries keep their relative order. The list is small and the adapter wraps the very same `addresses` object, so I can move the entry in place and then call `notifyDataSetChanged`, as the class already does everywhere. A small helper handles the move. It finds the first entry with the default status and, if that index is above 0, removes it and reinserts it at 0. If the index is 0 or there is no default, it does nothing. A second helper handles the "every entry gets status 0" loop, which appears twice today in identical form.

I considered sorting the whole list with a comparator. A stable sort on "is default" would give the same result, but it would need new imports and it hides a simple intent behind a general tool. It also makes the case of several defaults harder to read. Moving one element says exactly what is meant. When the server sends more than one status-1 entry, only the first is lifted. The rest stay in place, which is no worse than today.

The detail path needs the most care because it works by index. The index that comes back is the position the entry had when the detail screen was opened, probably the adapter row position. Reordering inside the result handler is safe for that one result. I do the set at the old index first and the move second, and the adapter is notified afterwards, so later rows and later launches see positions that match the list again. With the [B(0), A(1), C(0)] refresh, the list now shows [A(1), B(0), C(0)]. If C at index 2 then comes back with status 1, all entries are zeroed, C replaces index 2, and the move gives [C(1), A(0), B(0)].

Some detail results do not change the order at all. If the edited entry was already the default and stays so, it is already at index 0 after any load, and the helper returns without moving anything. If it stops being the default, nothing has status 1 and nothing moves. A deletion (id 0) just removes the row, as before. If the default was deleted, the list has no default until the server decides otherwise on the next refresh. I do not guess a successor locally.

For the new-address path I keep the existing zeroing exactly as it is. The code already treats a created address as displacing the previous default, and changing that would be a separate decision. What changes is placement. A new address with status 1 is inserted at position 0, and any other new address is still appended at the end. So [A(1), B(0)] plus a new C(1) becomes [C(1), A(0), B(0)] instead of [A(0), B(0), C(1)]. An id of 0 still means nothing was created, and the list and adapter are left alone.

On refresh, the move runs right after `addAll` and only inside the non-null branch. A null result still keeps the old entries, which are already ordered. `notifyDataSetChanged` and `onRefreshComplete` still run in every case. The comment there is updated to mention the ordering.

While touching onActivityResult, I split the two branches into their own methods. The dispatcher then only checks `RESULT_OK` and the request code. The codes 1 and 2 become named private constants with the same values. That matters because the detail screen is probably launched from the adapter with the literal 1, so the value must not move. The new-address launch in initViews uses the constant, and its comment now names it instead of the bare number. The status value 1 gets a constant as well, because the new helpers compare against it in several places.

The class comment at the top now says that the default address is kept first, so a reader of the adapter contract knows the order is not the server's. The worked example in the detail comment is extended to show the final order after the move. As written today it would be incomplete.

Callers are unaffected. MyCard starts this activity with a plain intent, and the Robolectric test builds it through setup(), which goes through onCreate and startLoad unchanged. No extra names, result codes or intent keys change. The "address" and "index" extras are read exactly as before, so the detail and new-address screens need no changes.

Several things are left as they are. A missing "index" still yields -1 and would fail in `addresses.get`, `set` or `remove`, as today. The cast of the serializable extra is unchanged. The server request and what it returns are untouched. Only the local display order is affected, and no stored data depends on it.

A test should pin down the three entry points. The first is a refresh result of [B(0), A(1), C(0)] showing as [A, B, C]. The second is a detail result for index 2 with status 1 turning [A(1), B(0), C(0)] into [C(1), A(0), B(0)]. The third is a new address with status 1 going to the top while one with status 0 goes to the end. It should also cover a detail result that deletes the default, which leaves the other entries in their previous order.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a pull-to-refresh list that loads from the server on refresh. It
  * keeps those changes in step with the detail and new-address screens through onActivityResult.
  * The adapter wraps the same addresses list that this class changes in place, so every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The default address is always kept at the top of the list,
+ * after a refresh as well as after a result from either screen; the other entries keep their
+ * order.
  */
 package com.dorvonia.suishenshang.activity;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AddressListActivity extends Activity {
+
+	// Request codes that tell the detail and new-address results apart in onActivityResult.
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_NEW = 2;
+	// Status value of the default address; every other entry has status 0.
+	private static final int STATUS_DEFAULT = 1;
 
 	TextView tv_title;
 
@@ -81,9 +89,9 @@
 		ib_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 2 marks a result from the new-address screen in onActivityResult.
+				// REQUEST_NEW marks a result from the new-address screen in onActivityResult.
 				startActivityForResult(new Intent(AddressListActivity.this,
-						NewAddressActivity.class), 2);
+						NewAddressActivity.class), REQUEST_NEW);
 			}
 		});
 	}
@@ -92,44 +100,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Request code 1 brings back an edited address and its index; id 0 means it was
-			// deleted.
-			if (requestCode == 1) {
-				Address address = (Address) data.getSerializableExtra(
-						"address");
-				int index = data.getIntExtra("index", -1);
-				if (address.getId() != 0) {
-					// Keeps a single default: when the returned address has become the default,
-					// every entry is set to status 0 before it is stored. Example: with [A(1),
-					// B(0)] and B returned with status 1 at index 1, A becomes 0 and B is
-					// replaced.
-					if (address.getStatus() == 1
-							&& addresses.get(index).getStatus() != 1) {
-						for (int i = 0; i < addresses.size(); i++) {
-							Address add = addresses.get(i);
-							add.setStatus(0);
-						}
-					}
-					addresses.set(index, address);
-				} else {
-					addresses.remove(index);
-				}
-				adapter.notifyDataSetChanged();
-			} else if (requestCode == 2) {
-				Address address = (Address) data.getSerializableExtra(
-						"address");
-				// Id 0 means nothing was created; otherwise every existing entry's status is set
-				// to 0 before the new address is added at the end.
-				if (address.getId() != 0) {
-					for (int i = 0; i < addresses.size(); i++) {
-						Address add = addresses.get(i);
-						add.setStatus(0);
-					}
-					addresses.add(address);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+			if (requestCode == REQUEST_DETAIL) {
+				onDetailResult(data);
+			} else if (requestCode == REQUEST_NEW) {
+				onNewResult(data);
+			}
+		}
+	}
+
+	/**
+	 * The detail screen brings back an edited address and its index; id 0 means it was deleted.
+	 */
+	private void onDetailResult(Intent data) {
+		Address address = (Address) data.getSerializableExtra("address");
+		int index = data.getIntExtra("index", -1);
+		if (address.getId() != 0) {
+			// Keeps a single default: when the returned address has become the default, every
+			// entry is set to status 0 before it is stored, and it is then moved to the top.
+			// Example: with [A(1), B(0)] and B returned with status 1 at index 1, A becomes 0,
+			// B is replaced and the list becomes [B(1), A(0)].
+			if (address.getStatus() == STATUS_DEFAULT
+					&& addresses.get(index).getStatus() != STATUS_DEFAULT) {
+				clearDefaults();
+			}
+			addresses.set(index, address);
+			moveDefaultToFront();
+		} else {
+			addresses.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The new-address screen brings back the created address; id 0 means nothing was created.
+	 */
+	private void onNewResult(Intent data) {
+		Address address = (Address) data.getSerializableExtra("address");
+		// Every existing entry's status is set to 0 before the new address is added. A new
+		// default goes to the top, any other new address to the end.
+		if (address.getId() != 0) {
+			clearDefaults();
+			if (address.getStatus() == STATUS_DEFAULT) {
+				addresses.add(0, address);
+			} else {
+				addresses.add(address);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every entry's status to 0 so that at most one default remains.
+	 */
+	private void clearDefaults() {
+		for (int i = 0; i < addresses.size(); i++) {
+			Address add = addresses.get(i);
+			add.setStatus(0);
+		}
+	}
+
+	/**
+	 * Moves the first default address to the top of the list, keeping the order of the other
+	 * entries. Returns false when there is no default or it is already first.
+	 */
+	private boolean moveDefaultToFront() {
+		int defaultIndex = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getStatus() == STATUS_DEFAULT) {
+				defaultIndex = i;
+				break;
+			}
+		}
+		if (defaultIndex <= 0) {
+			return false;
+		}
+		addresses.add(0, addresses.remove(defaultIndex));
+		return true;
 	}
 
 	private class GetDataTask extends
@@ -144,9 +190,11 @@
 		protected void onPostExecute(ArrayList<Address> result) {
 			if (result != null) {
 				// The list is cleared and refilled in place because the adapter holds this same
-				// list; a null result keeps the old entries.
+				// list, then the default is moved to the top; a null result keeps the old
+				// entries.
 				addresses.clear();
 				addresses.addAll(result);
+				moveDefaultToFront();
 			}
 			adapter.notifyDataSetChanged();
 			// Called whether or not data arrived, so the refresh header is always finished.
